The dirty-flag bookkeeping in the feature accordion binding is hard to follow and easy to break. Nine change handlers are near-identical, each hard-coding its own bit. The slot count (9), the view-model bit (512) and the full-refresh bit (1024) appear as bare numbers in separate methods. executeBindings also ORs extra bits, from 2048 upward, into its local copy of the flags that nothing ever reads.

The flag handling should be rewritten so that a slot's bit follows from the slot number in one place. The shared bits should have names, and the unread bits should go. What callers and views see must not change.

The binding keeps a single long, dirtyFlags, in which bit n stands for listener slot n (slots 0 to 8), 512 for a newly set view model and 1024 for a full refresh. Today that scheme is spelled out by hand in many places. onFieldChange switches over localFieldId 0 to 8, casts the object, and forwards to one of nine private handlers. Each handler does exactly the same thing: if fieldId is 0 it ORs a literal (1, 2, 4, … 256) into dirtyFlags under the lock and returns true, otherwise it returns false. The default case returns false. The constructor passes a bare 9 to the superclass as the slot count. invalidateAll assigns 1024L, and setViewModel ORs 512.

The trouble is that these numbers depend on one another, but nothing in the code ties them together. The slot-to-bit rule "slot n sets 1 << n" lives only in comments and in nine literals. The view-model bit has to sit just above the last slot bit, and the full-refresh bit just above that. Reading whether slot 6 really maps to 64 means finding the seventh handler and checking its literal. Nine copies of the same ten lines invite a typo in one of them that no reader would catch at a glance.

The second weakness is inside executeBindings. The four blocks that compute a visibility (slots 1, 3, 7 and 8) each OR a pair of "branch" bits into the local dirtyFlags copy: 32768/65536, 131072/262144, 2048/4096 and 8192/16384. The comment on the first one even says the bit is set only on the local copy. I checked every later test of that local value. The read blocks use masks 0x601 to 0x700, and the write blocks use the same masks. The outer test uses 0x7ff and has already passed by then. None of these masks covers a bit at 0x800 or above, so the branch bits are written and never read.

They are not harmless to a reader, though. They look like part of the flag layout, and 2048 sits directly above the full-refresh bit 1024. Anyone extending the layout would have to convince themselves these are dead before touching it. Each of them is also wrapped in an inner test like "if (nameFlags != 0L)", which repeats the outer test it already sits in and is therefore always true.

I want three things. First, one place where a slot number becomes its bit. Second, names for the slot count and the two shared bits, defined in terms of each other so their relative positions cannot drift. Third, the dead branch bits gone.

For the constants, I define FIELD_SLOT_COUNT as 9, VIEW_MODEL_FLAG as 1L << FIELD_SLOT_COUNT (512), and FULL_REFRESH_FLAG as VIEW_MODEL_FLAG << 1 (1024). The constructor passes FIELD_SLOT_COUNT to super; it is static, so using it in the super call is fine. invalidateAll assigns FULL_REFRESH_FLAG and setViewModel ORs VIEW_MODEL_FLAG. The values are identical to today's literals, so hasPendingBindings and executeBindings behave exactly as before. The comments that quote 512 and 1024 keep the numbers in parentheses next to the names, so the class-level description of bits 1 to 256, 512 and 1024 stays accurate.

For onFieldChange, I replace the switch and all nine handlers with one body. It returns false when localFieldId is negative, when it is at least FIELD_SLOT_COUNT, or when fieldId is not 0. Otherwise it ORs 1L << localFieldId into dirtyFlags under the lock and returns true.

I considered a lookup table of nine bits, indexed by slot. The code itself suggests the shift instead: every comment already states the rule as 1 << n, and the literals follow it exactly. A table would just move the nine literals somewhere else.

The lower bound check matters. Without it, a negative slot would shift by a negative count. For a long, Java masks that count to its low six bits, so -1 would set bit 63 instead of being rejected the way the old default case rejects it. The order of checks differs from the old code, which looked at the slot first and the fieldId second, but both only ever return false when either check fails, so the result is the same for every input.

Some example inputs, compared under the old and new code. A change on slot 4 with fieldId 0 currently reaches case 4 and onChangeItemPrice, which ORs 16 and returns true. Under the new body it ORs 1L << 4 = 16 and returns true. Slot 4 with fieldId 3 returns false in both versions, and the flags are untouched. Slot 9 hits the default case today and returns false; the new body rejects it because 9 is not below FIELD_SLOT_COUNT. Slot 8 with fieldId 0 gives 256 in both versions.

Dropping the per-handler casts means that a non-ObservableField object no longer triggers a ClassCastException inside onFieldChange. The registrations made by updateRegistration probably only ever hand back the ObservableField they were given, so in practice nothing reaches this method that would have thrown. The object parameter is simply unused now, as the itemJ… parameters already were in every handler.

For the branch bits, I remove the four inner blocks entirely, including the comment that explains the local-only bit. This matters only if the bits were read, so here is a concrete case. Suppose a new view model is set whose name field holds "". Today the local dirtyFlags becomes 512 | 65536 in the slot 1 block. Later, the countView write checks 0x602, which matches on 512, and sets visibility 8 and text "". Under the new code the local value stays 512, the same 0x602 test matches, and the same visibility and text are written. The same reasoning holds for the info, note and badge blocks: their write masks (0x608, 0x680, 0x700) never overlap the removed bits.

Nothing else needs to change. The mapper keeps constructing the binding with new FeatureAccordionBinding(component, view), and the public constructor signature is untouched. setVariable still accepts only id 10. Nothing in the read or write blocks refers to the handlers' names, so removing them affects no other method in this class. It is a private API anyway.

A test should pin down the flag contract rather than the views. It should check that onFieldChange with fieldId 0 sets exactly 1 << n for each n from 0 to 8 and returns true, after executeBindings has cleared the flags. It should check that slots -1 and 9, and any nonzero fieldId, return false and leave hasPendingBindings false. It should also check that invalidateAll leaves exactly 1024 pending and that setViewModel ORs 512 into whatever was pending. A rendering test with empty, null and non-empty strings in the four visibility fields should give the same GONE/VISIBLE results as before, confirming that the removed branch bits had no effect.

@@ -34,6 +34,12 @@
      * values of their own and are handed to the superclass constructor.
      */
     private static final SparseIntArray viewsWithIds;
+    /** Number of listener slots, one per observed field; slot n owns dirty bit 1 << n. */
+    private static final int FIELD_SLOT_COUNT = 9;
+    /** Dirty bit set when a new view model is bound; it sits just above the slot bits. */
+    private static final long VIEW_MODEL_FLAG = 1L << FIELD_SLOT_COUNT;
+    /** Dirty bit set by invalidateAll; it makes every block in executeBindings run. */
+    private static final long FULL_REFRESH_FLAG = VIEW_MODEL_FLAG << 1;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -77,10 +83,10 @@
     }
 
     private FeatureAccordionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 9 is the number of listener slots, one per observed field, matching cases 0 to 8 in
-        // onFieldChange. Slot 12 is passed as an ImageView, 13 as an ExpandableLayout and 11 as a
-        // RelativeLayout.
-        super(bindingComponent, root, 9
+        // FIELD_SLOT_COUNT is the number of listener slots, one per observed field, matching the
+        // slots 0 to 8 that onFieldChange accepts. Slot 12 is passed as an ImageView, 13 as an
+        // ExpandableLayout and 11 as a RelativeLayout.
+        super(bindingComponent, root, FIELD_SLOT_COUNT
                 , (ImageView) bindings[12]
                 , (ExpandableLayout) bindings[13]
                 , (RelativeLayout) bindings[11]
@@ -130,133 +136,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed: a full refresh replaces all pending bits, because bit
-            // 1024 alone makes every block in executeBindings run.
-            this.dirtyFlags = 1024L;
+            // Assigned rather than ORed: a full refresh replaces all pending bits, because
+            // FULL_REFRESH_FLAG (1024) alone makes every block in executeBindings run.
+            this.dirtyFlags = FULL_REFRESH_FLAG;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean z = false;
-        // localFieldId is the slot given to updateRegistration in executeBindings; each slot has
-        // one handler, and slot n sets bit 1 << n, so slot 4 sets 16. Any other slot returns false
-        // without touching the flags.
-        switch (localFieldId) {
-            case 0:
-                return onChangeItemTitle((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeItemName((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeItemDate((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeItemInfo((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeItemPrice((ObservableField<String>) object, fieldId);
-            case 5:
-                return onChangeItemUnit((ObservableField<String>) object, fieldId);
-            case 6:
-                return onChangeItemCount((ObservableField<String>) object, fieldId);
-            case 7:
-                return onChangeItemNote((ObservableField<String>) object, fieldId);
-            case 8:
-                return onChangeItemBadge((ObservableField<String>) object, fieldId);
-            default:
-                return z;
-        }
-    }
-
-    private boolean onChangeItemTitle(ObservableField<String> itemJTitle, int fieldId) {
-        // Only field id 0 counts as a change; any other id returns false and leaves the flags as
-        // they were. The eight handlers below keep the same rule.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemName(ObservableField<String> itemJName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemDate(ObservableField<String> itemJDate, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemInfo(ObservableField<String> itemJInfo, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemPrice(ObservableField<String> itemJPrice, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemUnit(ObservableField<String> itemJUnit, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemCount(ObservableField<String> itemJCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemNote(ObservableField<String> itemJNote, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 128;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemBadge(ObservableField<String> itemJBadge, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 256;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot given to updateRegistration in executeBindings, and slot n
+        // sets bit 1 << n, so slot 4 sets 16. Only field id 0 counts as a change; any other id,
+        // or a slot outside 0 to 8, returns false and leaves the flags as they were.
+        if (localFieldId < 0 || localFieldId >= FIELD_SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -275,11 +173,11 @@
     @Override
     public void setViewModel(GcFeatureViewModel ViewModel) {
         // The view model itself gets no listener here; only its fields are registered, during the
-        // next executeBindings. Bit 512 makes every field block rerun so those listeners move to
-        // the new view model's fields.
+        // next executeBindings. VIEW_MODEL_FLAG (512) makes every field block rerun so those
+        // listeners move to the new view model's fields.
         this.viewModel = ViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 512;
+            this.dirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -357,11 +255,6 @@
                 } else {
                     itemTNameEmpty = false;
                 }
-                if (nameFlags != 0L) {
-                    // The bit marks which visibility branch applies and is set only on the local
-                    // copy, not on this.dirtyFlags.
-                    dirtyFlags |= itemTNameEmpty ? 65536L : 32768L;
-                }
                 // an empty text hides its view (GONE)
                 if (itemTNameEmpty) {
                     itemNameVisibility = 8;
@@ -408,9 +301,6 @@
                 } else {
                     itemTInfoEmpty = false;
                 }
-                if (infoFlags != 0L) {
-                    dirtyFlags |= itemTInfoEmpty ? 262144L : 131072L;
-                }
                 // Same rule as for slot 1: "" gives GONE, while null or any other text stays
                 // VISIBLE.
                 itemInfoVisibility = itemTInfoEmpty ? 8 : 0;
@@ -486,9 +376,6 @@
                 } else {
                     itemTNoteEmpty = false;
                 }
-                if (noteFlags != 0L) {
-                    dirtyFlags |= itemTNoteEmpty ? 4096L : 2048L;
-                }
                 // Slot 7 follows the same empty-string rule and drives infoView's visibility.
                 if (itemTNoteEmpty) {
                     itemNoteVisibility = 8;
@@ -518,9 +405,6 @@
                     itemTBadgeEmpty = itemTBadge.equals("");
                 } else {
                     itemTBadgeEmpty = false;
-                }
-                if (badgeFlags != 0L) {
-                    dirtyFlags |= itemTBadgeEmpty ? 16384L : 8192L;
                 }
                 // Slot 8 follows the same rule; its result is used for two views below.
                 itemBadgeVisibility = itemTBadgeEmpty ? 8 : 0;
